Every image the WeChat share tests feed in is a PNG file written by the test itself, so nothing shows that a JPEG picked from the gallery or a camera shot reaches WeChat intact. Both share paths need checking with JPEGs: the URL share through the numeric entry point and through `wechat_share_url`, and the plain image share. JPEG thumbnails should come through at the right size. A file that exists but holds no image, only text, should be treated like a missing or malformed address. Most real photos are JPEGs, so this is the common case.

The share tests lean on one helper that writes a blank ARGB_8888 bitmap to a temp file with a .png suffix, compresses it as PNG at quality 100, and returns the file URL. The URL share test and the image share test both build their inputs with it. The file's whole picture of a working image share is therefore a lossless, alpha-carrying PNG. The unreadable-image test checks the other extreme. It uses an address that is not a URL and a file URL whose file has been deleted.

The common middle case has no test. That is a file that exists and is a JPEG, or a file that exists but is not an image at all. The app presumably decodes whatever the URL points at and re-encodes a thumbnail. JPEG carries no alpha and is lossy, so a bug that only shows up with one format, such as a decode path that checks the extension or assumes alpha, would pass every current case. A file with content that cannot be decoded also differs from a missing one. Opening it succeeds, and only decoding fails, so the app takes a different branch.

I want the image helper to take the compress format as a parameter. It should also choose the file suffix to match, so the temp file looks like what a user would really share: .png for PNG and .jpg for everything else. Once both share tests call it with an explicit format, the old two-argument png helper has no callers. It is private to this class, so I fold it into the new helper instead of keeping a one-line wrapper.

To run the existing assertions across formats, I put a small static array of the formats under test, PNG and JPEG, next to the `sent` list. The URL share test and the image share test then loop over it. I prefer this to copying each test into a JPEG twin, because the assertions must not drift apart. The dimensions checked are the same whatever the source format, because assertSize decodes the bytes with BitmapFactory and compares only width and height. I leave WEBP out. Its encoder support under the test runtime is less certain, and a failure there would be about the test setup rather than the app.

For the URL share, the current run writes a 40x30 PNG, sends it once through SetSeconid("1", "3", json) and once through wechat_share_url. It expects two requests, each with title "T", description "C", page "http://w/", transaction "tx" and a 40x30 thumbnail. With the loop, the same five checks also run on a 40x30 JPEG, and four requests are sent in total. I add a count of two times the number of formats on `sent` at the end. Without it, a path that silently sent nothing would still fail only through share(), which reads the last element of `sent`. The count makes a missing send fail clearly and right away.

For the image share, the current test writes a 60x20 PNG. It expects a thumbnail that decodes as 320x320 and imageData that decodes as 60x20. The loop repeats that for a 60x20 JPEG. The text share after it stays as it is. Because the loop's local `m` goes out of scope when the loop ends, the text part can keep declaring its own `m` without renaming anything. Its assertions on "hi" are unchanged.

For the unreadable case, I write the bytes of the string "not an image" into a temp file named .jpg and add its file URL as a third bad input next to "not a url" and the deleted file. Each bad input goes through wechat_share_image and both URL share entry points, and every result must have a null thumbData, just as the other two inputs do today. The final count rises from 4 to 6. That is three bad inputs with two requests checked each, since the image share call itself sends no request for a bad input. No existing assertion is loosened. The check that the file-URL inputs produce a report and a finishing entry activity comes from share() and still applies to every input.

There are some edge cases. A JPEG of a fully transparent bitmap is valid and decodes with its full dimensions, so the size checks stay meaningful. The loop runs after a single init(), so the proxy around the real IWXAPI records requests from both formats in one list. That is why the counts are totals and not per-format. The junk file is written with getBytes("UTF-8"), which keeps the file free of new imports. Its checked exception is covered by the method's existing throws clause.

If the app turns out to reject JPEGs, or to crash on undecodable content, these tests fail in share() or in the null-thumbnail assertion. That is the signal I want. I am not changing any expected report string or the login tests, and nothing outside this class calls the helpers I touch.

A test should pin down three things. First, format does not matter for either share path. Second, thumbnails keep the source dimensions for URL shares and are 320x320 for image shares, whatever the source format. Third, a present-but-garbage image file degrades like a missing one.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private final List<BaseReq> sent = new ArrayList<>();
+    private static final Bitmap.CompressFormat[] FORMATS =
+            {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
 
     @Test
     public void registerThenLoginThroughBothEntryPointsReportsCode() {
@@ -64,12 +66,15 @@
     @Test
     public void shareUrlThroughBothEntryPointsSendsThumbnailAndReports() throws Exception {
         init();
-        String json = "{\"webUrl\":\"http://w/\",\"title\":\"T\",\"content\":\"C\",\"imageUrl\":\""
-                + png(40, 30) + "\",\"transaction\":\"tx\"}";
-        AppActivity.SetSeconid("1", "3", json);
-        checkUrl(share());
-        AppActivity.wechat_share_url(json);
-        checkUrl(share());
+        for (Bitmap.CompressFormat f : FORMATS) {
+            String json = "{\"webUrl\":\"http://w/\",\"title\":\"T\",\"content\":\"C\",\"imageUrl\":\""
+                    + image(40, 30, f) + "\",\"transaction\":\"tx\"}";
+            AppActivity.SetSeconid("1", "3", json);
+            checkUrl(share());
+            AppActivity.wechat_share_url(json);
+            checkUrl(share());
+        }
+        assertEquals(2 * FORMATS.length, sent.size());
     }
 
     @Test
@@ -77,7 +82,12 @@
         init();
         File gone = File.createTempFile("wxt", ".png");
         assertTrue(gone.delete());
-        for (String bad : new String[] {"not a url", gone.toURI().toURL().toString()}) {
+        File junk = File.createTempFile("wxt", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        for (String bad : new String[] {"not a url", gone.toURI().toURL().toString(),
+                junk.toURI().toURL().toString()}) {
             AppActivity.wechat_share_image(bad);
             String json = "{\"webUrl\":\"http://w/\",\"title\":\"T\",\"imageUrl\":\"" + bad + "\"}";
             AppActivity.SetSeconid("1", "3", json);
@@ -85,18 +95,20 @@
             AppActivity.wechat_share_url(json);
             assertNull(share().message.thumbData);
         }
-        assertEquals(4, sent.size());
+        assertEquals(6, sent.size());
     }
 
     @Test
     public void shareImageAndTextReport() throws Exception {
         init();
-        AppActivity.wechat_share_image(png(60, 20));
+        for (Bitmap.CompressFormat f : FORMATS) {
+            AppActivity.wechat_share_image(image(60, 20, f));
+            WXMediaMessage m = share().message;
+            assertSize(m.thumbData, 320, 320);
+            assertSize(((WXImageObject) m.mediaObject).imageData, 60, 20);
+        }
+        AppActivity.wechat_share_text("hi");
         WXMediaMessage m = share().message;
-        assertSize(m.thumbData, 320, 320);
-        assertSize(((WXImageObject) m.mediaObject).imageData, 60, 20);
-        AppActivity.wechat_share_text("hi");
-        m = share().message;
         assertEquals("hi", m.description);
         assertEquals("hi", ((WXTextObject) m.mediaObject).text);
     }
@@ -168,10 +180,10 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
-    private static String png(int w, int h) throws Exception {
-        File f = File.createTempFile("wxt", ".png");
+    private static String image(int w, int h, Bitmap.CompressFormat format) throws Exception {
+        File f = File.createTempFile("wxt", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return f.toURI().toURL().toString();
     }
